The plus and minus buttons cannot be held inactive while a committed setpoint is still being sent. Any bind or tap re-enables them from the limits, so the user can start a new edit mid-save. The stepper should support a lock that keeps both buttons disabled.

The enabled state of the two buttons is worked out in two places. scheduleButtonUpdate compares each button's isEnabled() with currentValue < upperLimit and currentValue > lowerLimit, and posts updateButtons only when one of them is out of date. updateButtons then applies those same two comparisons. Nothing else feeds into the result. If the fragment disabled the buttons directly, the next bind or the next step from the click handler would probably switch them back on. So a caller has no reliable way to block stepping during a busy period, such as while onCommitted's value is being sent.

I want a lock flag that both computations respect. The two expressions are duplicated, so I move them into private canIncrease and canDecrease helpers. Those helpers return false whenever the stepper is locked. The stale-state check and the applied state then cannot drift apart. A public setLocked(boolean) stores the flag and calls scheduleButtonUpdate. That way the buttons react right away, and the existing posting path still applies, because it only posts when something actually differs. I make the flag volatile, like editing, because the click handler schedules work off the main thread.

An example with currentValue 21, lowerLimit 20 and upperLimit 22:
- Today both buttons always end up enabled.
- Once locked, both report false and get disabled.
- Unlocking gives both true again.

At 22 with upperLimit 22, plus stays disabled whether or not the stepper is locked, so the existing limit behaviour is unchanged. If setLocked is called before any bind, the limits are still 0, so unlocking leaves both buttons disabled. That matches the state they would have anyway.

The lock is separate from editing and from visibility. bind still loads values while locked, and the buttons stay visible but disabled. Disabled Android buttons do not deliver clicks, so the click handler probably needs no change. A test should lock a bound stepper and check that both buttons are disabled. It should then unlock and check that the limit-based state comes back. It should also check that a bind during the lock does not re-enable anything.

@@ -47,6 +47,10 @@
      * sensor data, so a refresh cannot overwrite the value being edited.
      */
     volatile boolean editing = false;
+    /**
+     * While true, both buttons stay disabled regardless of the current value and limits.
+     */
+    private volatile boolean locked = false;
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
      * The executor thread only posts to this handler, so commit and the listener callbacks run on
@@ -105,17 +109,33 @@
         return editing;
     }
 
+    /**
+     * Keeps both buttons disabled while locked; unlocking restores the state given by the limits.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        scheduleButtonUpdate();
+    }
+
+    private boolean canIncrease() {
+        return !locked && currentValue < upperLimit;
+    }
+
+    private boolean canDecrease() {
+        return !locked && currentValue > lowerLimit;
+    }
+
     final void scheduleButtonUpdate() {
         // Posts an update only when an enabled state is out of date; for example, at 30 with an
         // upperLimit of 30, an enabled plus button gets disabled.
-        if (increaseButton.isEnabled() != currentValue < upperLimit || decreaseButton.isEnabled() != currentValue > lowerLimit) {
+        if (increaseButton.isEnabled() != canIncrease() || decreaseButton.isEnabled() != canDecrease()) {
             increaseButton.post(this::updateButtons);
         }
     }
 
     final void updateButtons() {
-        this.increaseButton.setEnabled(currentValue < upperLimit);
-        this.decreaseButton.setEnabled(currentValue > lowerLimit);
+        this.increaseButton.setEnabled(canIncrease());
+        this.decreaseButton.setEnabled(canDecrease());
     }
 
     final View.OnClickListener clickListener = new StepperClickHandler(this);
